The scroll coroutine keeps each value of its search loop twice, once as a local with a placeholder start and once as a field, and copies between them by hand around every suspended step. Forget one copy and the loop silently resumes with a zero or a stale value. Setup, step sizing and the final approach also all sit in one long function. Rework it so that each loop value has one home and each phase can be read by itself. Step distances, exceptions, the saved field names and the resume labels must stay as they are.

The trouble starts at the top of invokeSuspend. Before the when on label, it declares seven locals for the loop: keepSearching, animState and loops as lateinit, maxStep, boundDistance and minStep as 0f, and forward as 0. Every one of them has a field of the same name. Branch 0 fills the locals, the loop copies them to the fields just before label becomes 1, and branch 1 copies them back.

That makes three lists that have to agree: the declarations, the block of this.x = x assignments before animateTo, and the block of x = this.x reads in branch 1. Nothing checks that they do. If someone adds a number to the loop and forgets the read in branch 1, it compiles, because the local already has a 0f start, and the value is right until the first real suspension. If the write before animateTo is the one forgotten, branch 1 reads whatever the field held before. Such mistakes only show when a step truly suspends, which makes them hard to spot.

The cure I prefer is to let the fields be the state and drop the mirrored locals. They are already there, already mutable, and already survive a suspension, since the same instance is passed to animateTo as the continuation. Once setup writes straight to them, there is nothing to save before a step and nothing to restore after it. Branch 1 shrinks to checking the resume result and counting the loop.

The other obvious route is one private holder object for all the loop values. It would also give each value a single home, but it would replace fields that are public through JvmField. I have to assume that other code or a tool may read them by name, so I keep the names and the types, including forward as an Int of 1 or 0. Keeping the fields is the smaller and safer step, and a holder would add nothing for the reader.

Setup moves into its own function, startSearch. It converts the three distances, creates the keepSearching flag with true and the animation state from newState(0.0f, 0.0f, 30), then checks whether the target is in view. If it is, it still measures the distance and throws TargetFoundException. I thought about returning a found target instead, but the surrounding catch in branch 0 already turns the exception into found, and the callback probably reports a hit through the same exception during a step. One signal for one event is easier to follow.

The call has to sit inside that existing try in branch 0, while the throwOnFailure on the incoming result and the index check stay in front of it. One try around the whole when would look tidier, but it would widen what is caught: a TargetFoundException arriving as a failed start would suddenly be treated as a hit, where today it propagates. Branch 1 is different, as there the failed resume is meant to be caught, so its throwOnFailure remains inside the try.

The loop body needs non-null holders, and Kotlin does not smart-cast a mutable property. So at the head of the found == null block I take val references to scope, keepSearching, animState and loops. These are not a second copy of the state in the old sense: the holders are the same objects as in the fields, the loop swaps animState.element and never the holder, and nothing has to be written back. The plain numbers, maxStep, boundDistance, minStep and forward, are read directly from the fields.

The step size is the main piece of arithmetic in the loop, and it takes thirteen lines with a deferred val, a mutable nearStep and two tests of forward. Under the new lines nextStep takes the distance, picks the size first and applies the sign last. The size is the larger of the absolute distance and minStep when the absolute distance is below maxStep, and maxStep otherwise. The sign is positive when forward is not 0 and negative when it is.

With maxStep 2500, minStep 50 and forward 1, a distance of 3000 gives 2500 under the present lines, 300 gives 300 and 20 gives 50. nextStep returns the same three numbers. With forward 0, a distance of -3000 gives -2500 and -20 gives -50, both now and afterwards. At exactly 2500 the strict comparison fails, so the result is maxStep, which is again 2500. I keep the comparison as a less-than with maxStep on the else side so that a distance that is not a number still ends up at maxStep, as it does with the negated test today.

The final phase becomes approachTarget, which takes the TargetFoundException as its parameter in place of the found!! local. Its arithmetic does not move: a found distance of 120 with an offset of 16 still gives a finalDistance of 136f. It reads the scope from the field for its callback, so the assignment that stored the same scope back into the same field can go. It still clears the loop fields before the last animation, which matters slightly more now, because setup fills them even when no step is ever taken.

That last point is the one internal difference I can find. Today, when the target is in view from the start, keepSearching and animState exist only as locals and their fields stay null. With the new lines both fields are set briefly and then nulled by approachTarget before it suspends. No step runs in between, so I do not expect anything to observe it. The maxStep, boundDistance and minStep fields keep their values afterwards, which already happens today after a search that took a step.

Three comments would turn false and have to follow. The field documentation says the fields keep the loop's locals and are written just before each step suspends; it should say that they are the search state itself. The remark in branch 1 about restoring saved locals and the one in front of label 1 about saving every local both need the same correction. I also want the comment at the top of the file to state the rule, so that the next person who adds a loop value makes it a field and does not bring the copying back.

A test should drive the coroutine through both ways a step can end, once with animateTo finishing directly and once with it suspending and being resumed, and compare the distances requested. They should match for the same target positions. It should also pin the distances 3000, 300 and 20 in both directions, a start with the target already in view, a resume that fails with TargetFoundException and one that fails with some other exception, which must still reach the caller. Whether the scope and animation helpers are easy to fake has to be checked first.

@@ -5,6 +5,9 @@
  * time through ScrollStepCallback. A TargetFoundException ends the search, whether it is thrown
  * here or arrives as a failed resume at label 1. The last phase animates the remaining distance,
  * then snaps to item 0 at offset in label 2.
+ *
+ * The values that the loop needs live in the fields for the whole search. A new loop value belongs
+ * there too, so that no step has to save or restore anything around a suspension.
  */
 package app.transfer
 
@@ -15,8 +18,9 @@
     completion: ContinuationHandle?,
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
-     * These fields keep the loop's locals across suspensions. They are written just before each
-     * step suspends and read back in branch 1.
+     * These fields are the state of the search. startSearch fills them, and every step works on
+     * them in place, so they survive a suspension without being copied. approachTarget drops the
+     * holders once the loop is over.
      */
     @JvmField var keepSearching: kotlin.jvm.internal.Ref.BooleanRef? = null
     @JvmField var animState: ObjectHolder? = null
@@ -47,60 +51,26 @@
         // The raw result as the steps below test it: the value, or a failure that carries the throwable.
         val result: Any? = value.fold({ it }, { ResultUtils.failure(it) })
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val scope: ScrollScopeRef
         var found: TargetFoundException? = null
-        lateinit var keepSearching: kotlin.jvm.internal.Ref.BooleanRef
-        lateinit var animState: ObjectHolder
-        lateinit var loops: IntHolder
-        var maxStep = 0f
-        var boundDistance = 0f
-        var minStep = 0f
-        var forward = 0
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                scope = this.scope as ScrollScopeRef
                 if (!(0 >= 0.0f)) {
                     throw IllegalArgumentException("Index should be non-negative (0)")
                 }
                 try {
-                    maxStep = density.dpToPx(ScrollDistances.MAX_STEP)
-                    boundDistance = density.dpToPx(ScrollDistances.BOUND_DISTANCE)
-                    minStep = density.dpToPx(ScrollDistances.MIN_STEP)
-                    keepSearching = kotlin.jvm.internal.Ref.BooleanRef()
-                    keepSearching.element = true
-                    animState = ObjectHolder()
-                    animState.element = AnimationUtils.newState(0.0f, 0.0f, 30)
-                    // If the target is already visible, the distance is measured now and thrown as
-                    // TargetFoundException, so the step loop is skipped.
-                    if (ScrollDistances.isTargetInView(target)) {
-                        val distance = AnimationUtils.roundToInt(target.calculateDistanceTo(0))
-                        throw TargetFoundException(distance, animState.element as AnimState)
-                    }
-                    // forward is 1 when the first visible index is below 0, and 0 otherwise; it
-                    // fixes the sign of every loop step.
-                    forward = if (target.firstVisibleIndex() < 0) 1 else 0
-                    loops = IntHolder()
-                    loops.element = 1
+                    startSearch()
                 } catch (e: TargetFoundException) {
                     found = e
                 }
             }
-            // Resuming after a step: restore the saved locals. A failure carrying
+            // Resuming after a step: the search state is still in the fields. A failure carrying
             // TargetFoundException sends control to the final phase; any other failure propagates.
             // A normal resume counts one more loop.
             1 -> {
-                forward = this.forward
-                minStep = this.minStep
-                boundDistance = this.boundDistance
-                maxStep = this.maxStep
-                loops = this.loops!!
-                animState = this.animState!!
-                keepSearching = this.keepSearching!!
-                scope = this.scope as ScrollScopeRef
                 try {
                     ResultUtils.throwOnFailure(result)
-                    loops.element++
+                    loops!!.element++
                 } catch (e: TargetFoundException) {
                     found = e
                 }
@@ -115,6 +85,12 @@
         }
 
         if (found == null) {
+            // Typed references to the objects in the fields. The loop changes what the holders
+            // contain but never replaces a holder, so nothing has to be written back.
+            val scope = this.scope as ScrollScopeRef
+            val keepSearching = this.keepSearching!!
+            val animState = this.animState!!
+            val loops = this.loops!!
             // step towards the target until it is found or scrolling has to stop
             try {
                 while (true) {
@@ -127,19 +103,7 @@
                         return UnitValue.INSTANCE
                     }
                     val distance = target.calculateDistanceTo(0) + offset
-                    val step: Float
-                    // The step sign comes from forward, not from the distance. With, say, maxStep
-                    // 2500, minStep 50 and forward set, a distance of 3000 gives 2500, 300 gives
-                    // 300, and 20 is raised to 50.
-                    if (!(Math.abs(distance) < maxStep)) {
-                        step = if (forward != 0) maxStep else -maxStep
-                    } else {
-                        var nearStep = Math.max(Math.abs(distance), minStep)
-                        if (forward == 0) {
-                            nearStep = -nearStep
-                        }
-                        step = nearStep
-                    }
+                    val step = nextStep(distance)
                     val state = AnimationUtils.copyState(animState.element as AnimState, 0.0f, 0.0f, 30)
                     animState.element = state
                     val stepHolder = FloatHolder()
@@ -158,16 +122,8 @@
                         this.offset,
                         animState,
                     )
-                    // Saves every local and sets label 1 before animateTo, so a resume after
-                    // suspension restores the loop in branch 1.
-                    this.scope = scope
-                    this.keepSearching = keepSearching
-                    this.animState = animState
-                    this.loops = loops
-                    this.maxStep = maxStep
-                    this.boundDistance = boundDistance
-                    this.minStep = minStep
-                    this.forward = forward
+                    // Label 1 is set before animateTo, so a resume after suspension continues in
+                    // branch 1. The rest of the search state is already in the fields.
                     this.label = 1
                     if (ComposeUtils.animateTo(state, step, null, sequential, callback, this, 2) === suspended) {
                         return suspended
@@ -181,16 +137,58 @@
             }
         }
 
-        // the target is within reach: animate the remaining distance, then snap to it
-        val foundTarget = found!!
+        return approachTarget(found!!)
+    }
+
+    /**
+     * Fills the search state before the first step. If the target is already visible, the distance
+     * is measured now and thrown as TargetFoundException, so the step loop is skipped.
+     */
+    private fun startSearch() {
+        maxStep = density.dpToPx(ScrollDistances.MAX_STEP)
+        boundDistance = density.dpToPx(ScrollDistances.BOUND_DISTANCE)
+        minStep = density.dpToPx(ScrollDistances.MIN_STEP)
+        val keepSearching = kotlin.jvm.internal.Ref.BooleanRef()
+        keepSearching.element = true
+        this.keepSearching = keepSearching
+        val animState = ObjectHolder()
+        animState.element = AnimationUtils.newState(0.0f, 0.0f, 30)
+        this.animState = animState
+        if (ScrollDistances.isTargetInView(target)) {
+            val distance = AnimationUtils.roundToInt(target.calculateDistanceTo(0))
+            throw TargetFoundException(distance, animState.element as AnimState)
+        }
+        // forward is 1 when the first visible index is below 0, and 0 otherwise; it fixes the sign
+        // of every loop step.
+        forward = if (target.firstVisibleIndex() < 0) 1 else 0
+        val loops = IntHolder()
+        loops.element = 1
+        this.loops = loops
+    }
+
+    /**
+     * Returns the signed length of the next step for the given distance to the target. The sign
+     * comes from forward, not from the distance. With, say, maxStep 2500, minStep 50 and forward
+     * set, a distance of 3000 gives 2500, 300 gives 300, and 20 is raised to 50.
+     */
+    private fun nextStep(distance: Float): Float {
+        val size = if (Math.abs(distance) < maxStep) Math.max(Math.abs(distance), minStep) else maxStep
+        return if (forward != 0) size else -size
+    }
+
+    /**
+     * The last phase, entered once the target is within reach: animates the remaining distance,
+     * then snaps to the target.
+     */
+    private fun approachTarget(foundTarget: TargetFoundException): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val finalState = AnimationUtils.copyState(foundTarget.animationState, 0.0f, 0.0f, 30)
         // The remaining travel is the found distance plus offset; for example, 120 and 16 give
         // 136f.
         val finalDistance = (foundTarget.distance + offset).toFloat()
         val stepHolder = FloatHolder()
         val sequential = !((finalState.velocity() as Number).toFloat() == 0.0f)
-        val callback = FloatStepAction(finalDistance, stepHolder, scope, 1)
-        this.scope = scope
+        val callback = FloatStepAction(finalDistance, stepHolder, this.scope as ScrollScopeRef, 1)
         // Clears the loop fields and sets label 2, so a later resume only snaps to the item.
         this.keepSearching = null
         this.animState = null
